Every time the watch-history list is refreshed, every row is treated as changed, because no record is ever matched to itself across the old and new lists. The whole list flashes, covers are loaded again, and a drama that moves to the top after being watched is never animated as a move. The history should update incrementally. Rows that did not change should stay as they are. A drama whose only change is its episode progress should have just its progress text updated. Reordered dramas should move, and a click on a row must still report the record and position it shows.

Today `refreshDataList` gives `DiffUtil.calculateDiff` a callback whose `areItemsTheSame` always returns true and whose `areContentsTheSame` always returns false. The comment inside `areItemsTheSame` describes the result. Positions that exist in both lists are reported as changes, and the size difference becomes insertions or removals. So an old list of 3 and a new list of 5 gives 3 changes plus 2 insertions. Whatever the data is, every visible row is rebound.

A rebind in this adapter is not cheap. `onBindViewHolder` starts a Glide load into `thumbnail`, rewrites all four texts and installs a fresh click listener. A history screen is refreshed whenever the user comes back from watching something, and the usual change then is that one drama's episode count went up and that drama moved to the top. The current callback turns this into a rebind of every row. Covers flicker, and the item animator shows in-place changes where the user should see one row slide upward.

What is missing is a notion of identity. The only getters on `DramaProgress` that this class touches are `getCoverImage`, `getType`, `getTitle`, `getCurrent`, `getStatus` and `getTotal`. I do not want to rely on a key the class might have but that is not used here. So identity is title plus type. Two history entries with the same title and the same type are almost certainly the same drama. If such duplicates do occur, DiffUtil still produces a consistent result; it may just pair them differently. I put this into a small static helper so the rule sits in one place with its comment.

Content equality then covers whatever the row shows beyond identity. That is the cover URL plus the progress fields: `getCurrent`, `getTotal` and `getStatus`. Title and type are already equal once `areItemsTheSame` holds, so comparing them again adds nothing. I compare with `Objects.equals` throughout. That works whether the getters return primitives, which autobox, or boxed or string values, so I make no assumption about their declared types.

The second half of the feature is partial binding. When two matched records differ only in progress and the cover URL is the same, there is no reason to restart Glide or touch the title and type. `getChangePayload` returns a private marker object in that case and null otherwise. Null tells RecyclerView to do a full bind. A new three-argument `onBindViewHolder` override checks the payload list. If it is empty, or holds anything other than the marker, it falls back to the existing full bind. Otherwise it only refreshes the progress texts. Because the marker is a private identity object compared with `!=`, no foreign payload can be mistaken for it.

To avoid writing the "看到第N集" and "集全"/"集未全" logic twice, I move those lines into a static `bindProgress` helper. The full bind and the payload bind both call it. The texts and the status-0 rule stay exactly as they are: a total of 80 with status 0 still shows "80集全", and any other status still shows "80集未全". The existing comment moves with the lines it describes.

Proper diffing has a consequence for clicks. At present the lambda captures `position` and `record` at bind time. That was harmless while every refresh rebound every row. Once rows can be moved, or updated through a payload without a full bind, the captured position and record go stale. Suppose a row bound at position 0 is moved to position 1 without a rebind. Its click would then report position 0 and possibly the wrong record. So the listener reads `holder.getAdapterPosition()` when the click happens and looks the record up in `records` at that position. Then both values always match what the row shows. The payload bind therefore does not need to reinstall the listener.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. In that case I do nothing. That is one visible change: such a click is neither tracked nor forwarded, where today it would reach `onRecordClick` with a stale record. I think that is correct, because there is no current record to report. The doc comment on `onRecordClick` says the position is the one captured at bind time, so I rewrite it to say the position is read at click time. The part about tracking without a listener stays true. `onRecordClick` keeps its public static signature, since it may be referenced elsewhere.

An alternative the code suggests is to drop DiffUtil and call `notifyDataSetChanged`, which is roughly what the current callback amounts to anyway. That would make the flicker worse and lose all animations. Another alternative is to keep the diff and compare everything in `areItemsTheSame`. That never detects a changed record as moved and never uses payloads, so a progress bump would still reload the cover. Matching on identity, comparing contents and returning a payload for progress-only changes is the standard DiffUtil use, and it fits exactly what this list shows.

The ordering constraints in `refreshDataList` stay the same. The diff is still computed while `records` holds the old list. `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` now all read `records.get(oldItemPosition)`, so this ordering matters even more than before. The swap still happens before `dispatchUpdatesTo`. `calculateDiff` with one argument keeps move detection on, which is what I want. The caller in the fragment still calls `refreshDataList(list)` and `setClickListener`, and both keep their signatures.

Here is an example. The old list is A (episode 3), B (episode 5), C, and the new list is B (episode 6, same cover), A (episode 3), C. Today the callback reports three changes at positions 0, 1 and 2. All three rows rebind and reload their covers in place, and nothing visibly moves. With identity matching, DiffUtil sees B move from 1 to 0 and A stay unchanged. B's contents differ only in `getCurrent`, so it receives the progress marker and only its progress texts, including "看到第6集", are rewritten. C is untouched. A click on A's row afterwards reports A at position 1, not the 0 it was bound with.

A second example is the empty-start case. The old list is empty and the new list has 4 records. Both versions then yield 4 insertions and full binds, because no pairs are compared. So the first load behaves as it does now.

Tests should pin down several things. A progress-only change should produce a change with the marker payload and no full bind. A cover change should give a null payload and a full bind. A reorder should be reported as a move with no change for unchanged records. Clicking a moved row should pass the record and position it currently shows. Status 0 and non-zero status should still produce "集全" and "集未全" through both bind paths.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 观看历史剧集
@@ -35,6 +36,11 @@
      */
     public final List<DramaProgress> records = new ArrayList<>();
     public OnItemClickListener<DramaProgress> clickListener;
+
+    /**
+     * Change payload for a record whose cover is unchanged and only the watch progress moved on.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public BindingViewHolder<VideoHisItemLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,39 @@
                 .into(holder.binding.thumbnail);
         holder.binding.textFirst.setText(record.getType());
         holder.binding.textThird.setText(record.getTitle());
+        bindProgress(holder, record);
+        // The position is read when the row is clicked, because rows moved or updated by a diff
+        // are not rebound and a position captured here would go stale.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRecordClick(this, records.get(adapterPosition), adapterPosition, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<VideoHisItemLayoutBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        Intrinsics.checkNotNullParameter(payloads,"payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the progress changed: keep the cover, title and type as they are.
+        bindProgress(holder, records.get(position));
+    }
+
+    /**
+     * Fills the episode reached and the episode total, marked complete or not.
+     */
+    private static void bindProgress(BindingViewHolder<VideoHisItemLayoutBinding> holder, DramaProgress record) {
         holder.binding.textSecond.setText("看到第" + record.getCurrent() + "集");
         // Status 0 marks a complete series: a total of 80 shows "80集全", and any other status shows
         // "80集未全".
@@ -65,7 +104,6 @@
         } else {
             holder.binding.textFourth.setText(record.getTotal() + "集未全");
         }
-        holder.binding.getRoot().setOnClickListener(v -> onRecordClick(this, record, position, v));
     }
 
     @Override
@@ -81,16 +119,26 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Every pair counts as the same item with changed contents, so no entry is matched
-                // by identity. Positions present in both lists are reported as changed and the
-                // size difference as insertions or removals; old 3 and new 5 give 3 changes and 2
-                // insertions.
-                return true;
+                // Records of the same drama are matched across the lists, so a drama watched again
+                // moves to its new place instead of every row being reported as changed.
+                return isSameDrama(HisDramaListAdapter.this.records.get(oldItemPosition), newDataList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
+                DramaProgress oldRecord = HisDramaListAdapter.this.records.get(oldItemPosition);
+                DramaProgress newRecord = newDataList.get(newItemPosition);
+                return Objects.equals(oldRecord.getCoverImage(), newRecord.getCoverImage())
+                        && hasSameProgress(oldRecord, newRecord);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same cover only the progress texts need rebinding; null asks for a full
+                // bind, which reloads the cover.
+                DramaProgress oldRecord = HisDramaListAdapter.this.records.get(oldItemPosition);
+                DramaProgress newRecord = newDataList.get(newItemPosition);
+                return Objects.equals(oldRecord.getCoverImage(), newRecord.getCoverImage()) ? PAYLOAD_PROGRESS : null;
             }
 
             @Override
@@ -111,13 +159,27 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Two records stand for the same drama when title and type match.
+     */
+    private static boolean isSameDrama(DramaProgress a, DramaProgress b) {
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getType(), b.getType());
+    }
+
+    private static boolean hasSameProgress(DramaProgress a, DramaProgress b) {
+        return Objects.equals(a.getCurrent(), b.getCurrent())
+                && Objects.equals(a.getTotal(), b.getTotal())
+                && Objects.equals(a.getStatus(), b.getStatus());
+    }
+
     public final void setClickListener(OnItemClickListener<DramaProgress> listener) {
         Intrinsics.checkNotNullParameter(listener,"listener");
         clickListener = listener;
     }
 
     /**
-     * The click is tracked even with no listener set; position is the one captured at bind time.
+     * The click is tracked even with no listener set; item and position are read from the adapter
+     * when the click happens, and a row already removed from the adapter reports no click.
      */
     public static final void onRecordClick(HisDramaListAdapter $this, DramaProgress item, int position, View view) {
         Tracker.onClick(view);
